When a test in this suite fails, the report says almost nothing about what went wrong. A wrong click count shows only two bare numbers. A wrong visibility shows two raw integer constants. A missing CircleLongPressView, or a child that should not be there, gives a bare "AssertionError" that does not say which views the container actually holds. Each of these needs a debugging session to decode. Every assertion should say which gesture step or config it checks, and should report visibility and children in readable form. No check is to be dropped or loosened.

The suite drives InteractViewContainer through synthetic touches and virtual time, then checks three kinds of state. The first is the click counter `clicks`, which the widget's listener bumps. The second is the container's visibility. The third is its children and whether it has click listeners. All of these checks are bare `assertEquals(n, clicks)`, `assertTrue(...)` or `assertFalse(...)` calls with no message.

That matters because the same assertion appears many times within one test. In `slideUpWithSwitchOffClicksPastThresholdAndTapClicksDirectly`, `assertEquals(1, clicks)` appears twice: once after the 70 dp move and once after the ACTION_UP that follows it. A failure report of "expected:<1> but was:<2>" does not say whether the move failed to click or the lift added a second click. Only the line number tells them apart, and that is fragile once the test is edited.

The visibility check is worse. `assertEquals(View.GONE, container.getVisibility())` compares ints. A failure prints the raw integer constants, and the reader has to look up which one is GONE and which is VISIBLE or INVISIBLE. The child checks are the weakest. `assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof CircleLongPressView)` fails with no message at all. If the container is empty, `getChildAt(-1)` quietly returns null and the instanceof is simply false, so "nothing was added" and "the wrong view was added last" look the same. In `unknownTypeAddsNothing`, a failing child count says how many children there are, but not what they are.

I want every failure to name the step being checked and to show the state in readable terms. I considered just adding a string message to each existing assertion inline. For the click counts, though, that repeats the same "click count after ..." phrasing many times. A small `assertClicks(String step, int expected)` helper keeps every call site to one line and keeps the wording consistent. It wraps `assertEquals("click count after " + step, expected, clicks)`, so the comparison itself is exactly what it was before.

For visibility, a custom message alone would not help much, because JUnit would still append the raw ints. Instead I map both sides through a `visibilityName` helper and compare the names. The helper returns "VISIBLE", "INVISIBLE" or "GONE" for the three constants, and "unknown visibility " plus the number for anything else. The mapping is one-to-one, so comparing names is exactly as strict as comparing ints. The failure text then reads like "visibility after the held press expected:<GONE> but was:<VISIBLE>" instead of two numbers.

For children I add `describeChildren`, which lists each child's simple class name in brackets, for example "[]" for an empty container or "[CircleLongPressView]". I type its parameter as `InteractViewContainer` rather than `ViewGroup`. It only needs `getChildCount` and `getChildAt`, which the tests already call on the container that way, so it relies on nothing beyond what the file uses now.

In the long-press test I split the child check into two assertions. The first asserts that the container has at least one child and says that interactType 2 should add a child. The second keeps the original instanceof check on the last child and appends the described children to its message. This sharpens the check without loosening it. The original could only pass with at least one child anyway, because `getChildAt(-1)` yields null and null is never an instance of CircleLongPressView. The new first assertion just gives the empty case its own message.

Take the slide test with a threshold bug that clicks on the 40 dp move as well. Today the report would read "expected:<0> but was:<1>" at the first `assertEquals(0, clicks)`. With the helper it reads "click count after a 40 dp slide below interactParam 60 and its lift expected:<0> but was:<1>", which points straight at the threshold comparison. Now take the held press in `longPressShowsCircleAndHeldPressClicks` when it never fires. Today the report is "expected:<1> but was:<0>". With the helper it is "click count after holding the press for 1600 ms expected:<1> but was:<0>". That sends the reader to the long-press timer rather than the touch dispatch.

The step texts have to describe what each test actually does, so I take them from the existing comments and coordinates. In the slide test, these cover the 40 dp move from 450 to 410, its lift, the 70 dp move to 380, the lift at 370, and the tap with a 1 dp shift between 200 and 201. In the long-press test, they cover the down alone, the 1600 ms hold and the later ACTION_UP. In the reverse test, the step is the tap with reverse:true. The `assertFalse(container.hasOnClickListeners())` checks in the reverse and unknown-type tests get messages naming the config that should leave the container without a listener. The child count check for interactType 99 also reports the children it found.

Nothing about the behaviour under test changes. The expected values 0, 1 and 2 for clicks, View.GONE for visibility, and the child and listener expectations all stay as they are. The `container` and `touch` helpers are untouched, and the order of touches and idling is unchanged. The class is a test, so nothing else in the program depends on it. The new helpers are private. `visibilityName` and `describeChildren` are static because they do not touch the instance, while `assertClicks` reads the per-test `clicks` field.

I also considered asserting on the boolean result of `view.dispatchTouchEvent` inside `touch`, so that an unhandled event would fail loudly. I leave that out. Whether the container reports each event as consumed, for example a MOVE after a click has already hidden it, is behaviour these tests do not pin down today. Adding that check would assert new behaviour rather than explain the existing checks, and it could fail for reasons unrelated to this work. The messages alone cover the gap the task describes.

@@ -71,20 +71,57 @@
         event.recycle();
     }
 
+    /**
+     * Checks the click count and names the gesture step in the failure message, so a wrong count
+     * points at the step that caused it.
+     */
+    private void assertClicks(String step, int expected) {
+        assertEquals("click count after " + step, expected, clicks);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static String describeChildren(InteractViewContainer container) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void longPressShowsCircleAndHeldPressClicks() throws Exception {
         InteractViewContainer container = container("{interactType:'2', guideText:'长按'}");
-        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof CircleLongPressView);
+        assertTrue("interactType 2 should add a child, but the container is empty",
+                container.getChildCount() > 0);
+        assertTrue("interactType 2 should end with a CircleLongPressView, children were "
+                        + describeChildren(container),
+                container.getChildAt(container.getChildCount() - 1) instanceof CircleLongPressView);
 
         touch(container, MotionEvent.ACTION_DOWN, 200, 300);
-        assertEquals(0, clicks);
+        assertClicks("ACTION_DOWN alone, before the press is held", 0);
         // Virtual time moves 1.6 s with the finger still down. By then the held press has clicked
         // once and hidden the container, and the later ACTION_UP adds no second click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(1, clicks);
-        assertEquals(View.GONE, container.getVisibility());
+        assertClicks("holding the press for 1600 ms", 1);
+        assertEquals("visibility after the held press",
+                visibilityName(View.GONE), visibilityName(container.getVisibility()));
         touch(container, MotionEvent.ACTION_UP, 200, 300);
-        assertEquals(1, clicks);
+        assertClicks("ACTION_UP following the held press", 1);
     }
 
     @Test
@@ -96,33 +133,36 @@
         // lifts.
         touch(container, MotionEvent.ACTION_MOVE, 200, 410);
         touch(container, MotionEvent.ACTION_UP, 200, 410);
-        assertEquals(0, clicks);
+        assertClicks("a 40 dp slide below interactParam 60 and its lift", 0);
         touch(container, MotionEvent.ACTION_DOWN, 200, 450);
         touch(container, MotionEvent.ACTION_MOVE, 200, 380);
-        assertEquals(1, clicks);
+        assertClicks("a 70 dp slide past interactParam 60, before the finger lifts", 1);
         touch(container, MotionEvent.ACTION_UP, 200, 370);
-        assertEquals(1, clicks);
+        assertClicks("lifting the finger after the clicking slide", 1);
 
         touch(container, MotionEvent.ACTION_DOWN, 200, 450);
         // A 1 dp shift between down and up still counts as a tap and clicks directly.
         touch(container, MotionEvent.ACTION_UP, 201, 450);
-        assertEquals(2, clicks);
+        assertClicks("a tap with a 1 dp shift between down and up", 2);
     }
 
     @Test
     public void reverseConfigBindsNoDirectClick() throws Exception {
         InteractViewContainer container = container("{interactType:'22', reverse:true}");
         // With reverse set no click listener is bound, so a tap leaves the count at 0.
-        assertFalse(container.hasOnClickListeners());
+        assertFalse("reverse:true should leave the container without a click listener",
+                container.hasOnClickListeners());
         touch(container, MotionEvent.ACTION_DOWN, 200, 450);
         touch(container, MotionEvent.ACTION_UP, 200, 450);
-        assertEquals(0, clicks);
+        assertClicks("a tap with reverse:true", 0);
     }
 
     @Test
     public void unknownTypeAddsNothing() throws Exception {
         InteractViewContainer container = container("{interactType:'99'}");
-        assertEquals(0, container.getChildCount());
-        assertFalse(container.hasOnClickListeners());
+        assertEquals("interactType 99 should add no child, children were " + describeChildren(container),
+                0, container.getChildCount());
+        assertFalse("interactType 99 should bind no click listener",
+                container.hasOnClickListeners());
     }
 }
